Empty replies are not handled consistently across the request paths. A WeChat request whose reply is null never reaches the callback at all, because the error path fails in the same way as the success path. An empty or whitespace-only reply to a WeChat or GET request is reported as a success, so callers go on to parse an empty string. Every path should report a reply with no content as a failure for its request code. The POST and upload paths should keep passing a null bean, but should no longer log an empty reply as a parse error.

Each of the four entry points in RequestUtils hands Xutils a callback whose onResponse wraps the work in two try blocks. The outer try ends in a finally that returns true. The inner try calls requestSuccess, and its catch logs the exception and calls requestFiald. None of them looks at the reply string before using it, so an empty or missing body goes down the same route as a real one. What happens then depends on which method sent the request.

In sendPostToWeChar the success call is requestSuccess(requestCode, result.toString()). When result is null, that throws a NullPointerException. The catch then calls requestFiald(requestCode, result.toString()), which throws again. The finally returns true and discards this second exception, so neither callback method runs. The caller, which for this path is the WeChat request built in HomePageRequest, waits for an answer that never comes. When result is "", the same code calls requestSuccess(requestCode, ""). sendGet passes result straight through, so null and blank replies both arrive at requestSuccess as if they were data.

sendPost and uploadFile do reach requestFiald for an empty body. Their comment says Gson returns null there and getResponse then throws. The outcome is right, requestFiald with a null bean, but it comes out of an exception. Every empty reply is logged as "解析失败" with a stack trace, as if the JSON had been malformed.

I want one definition of an empty reply that all four paths share, checked before any parsing or passing through. A small private helper, isEmptyReply, returns true when result is null or has length zero after trim. Blank whitespace counts as empty because it holds no JSON and no usable raw text either. Each onResponse tests it first and reports a failure. The test sits inside the outer try, so the finally still returns true and still swallows anything a caller's requestFiald throws. That matches the existing catch blocks. A return true inside that try is harmless, since the finally returns true anyway.

Each path keeps its own failure payload. sendPost and uploadFile pass baseRequestBean, which is still null at that point. Their callers get exactly what they get today for an empty body, minus the misleading exception log. sendGet and sendPostToWeChar already pass the raw result string from their catch blocks, so they pass result here too, null or blank as it came. I considered wrapping the value in a RequestResult so every path hands over the same type, but checkRequestErrorState already shows that requestFiald receives mixed types. I also don't want to depend on how that bean is built. I considered guarding only the WeChat path, since that is where the silent drop is. But sendGet has the same false success, and a single shared rule is easier to reason about.

With the new lines, sendPostToWeChar with a null reply calls requestFiald(code, null) once instead of nothing. With "" it calls requestFiald(code, "") instead of requestSuccess(code, ""). sendGet with "   " calls requestFiald(code, "   ") instead of requestSuccess. sendPost with "" still ends in requestFiald(code, null), now with a short warning instead of a stack trace. Non-empty replies take exactly the paths they took before, in every method.

One case stays as it is. A reply holding the bare JSON literal null is not blank, so Gson still returns null for it and the existing NullPointerException route still produces requestFiald with a null bean. The comment in sendPost blames that on an empty reply body. That is no longer true once the empty check runs first, so I'll reword it to name the JSON null case. In sendGet, the note that the reply is passed through now applies only to non-empty replies, and I'll say so. Also, once the guard has run, result.toString() in sendPostToWeChar can no longer meet a null.

A test should stub Xutils to deliver null, "" and a whitespace string to each of the four methods. It should assert that requestFiald runs exactly once with the expected payload and that requestSuccess never runs. A second test should check that a normal encoded reply to sendPost still reaches requestSuccess decoded, as the existing screen tests rely on.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * A reply that is null, empty or only whitespace carries nothing to parse or pass on. Every
+     * onResponse path reports it to requestFiald for the request code instead of treating it as a
+     * success.
+     */
+    private static boolean isEmptyReply(String result) {
+        return result == null || result.trim().length() == 0;
+    }
+
+    /**
      * post请求方式
      *
      * @param parms       数据
@@ -70,8 +79,15 @@
                 RequestResult baseRequestBean=null;
 
                 try {
-                    try {
-                        // If Gson returns null, for example for an empty reply body, getResponse
+                    if (isEmptyReply(result)) {
+                        // Nothing to parse; the bean is still null, as it was for an empty body
+                        // before this check existed.
+                        Log.w("charges_充电", "响应为空: " + requestCode);
+                        requestCallBack.requestFiald(requestCode, baseRequestBean);
+                        return true;
+                    }
+                    try {
+                        // If Gson returns null, for example for a bare JSON null, getResponse
                         // throws a NullPointerException. It is caught below, and requestFiald then
                         // receives a null bean.
                         baseRequestBean = gson.fromJson(result, RequestResult.class);
@@ -123,6 +139,11 @@
                 RequestResult baseRequestBean=null;
 
                 try {
+                    if (isEmptyReply(result)) {
+                        Log.w("charges_充电", "响应为空: " + requestCode);
+                        requestCallBack.requestFiald(requestCode, baseRequestBean);
+                        return true;
+                    }
                     try {
                         baseRequestBean = gson.fromJson(result, RequestResult.class);
                         String decodeStr =decodeParms(baseRequestBean.getResponse());
@@ -158,6 +179,12 @@
             public boolean onResponse(String result) {
 
                 try {
+                    if (isEmptyReply(result)) {
+                        // A null reply used to make both callbacks throw, so neither ran.
+                        Log.w("charges_充电", "响应为空: " + requestCode);
+                        requestCallBack.requestFiald(requestCode, result);
+                        return true;
+                    }
                     try {
 
                         // The raw reply string goes to the callback with no Gson parsing and no
@@ -206,8 +233,13 @@
             @Override
             public boolean onResponse(String result) {
                 try {
-                    try {
-                        // The reply is passed through without parsing or decoding, unlike
+                    if (isEmptyReply(result)) {
+                        Log.w("charges_充电", "响应为空: " + requestCode);
+                        requestCallBack.requestFiald(requestCode, result);
+                        return true;
+                    }
+                    try {
+                        // A non-empty reply is passed through without parsing or decoding, unlike
                         // sendPost.
                         requestCallBack.requestSuccess(requestCode, result);
                     } catch (Exception ex) {
